The review helpers in ReviewDialogs repeat the same code under several names. The two icon popups, the two writer checks, the three own-review checks and the scrap and subscribe observers differ only in resources or names. The edit/delete popup keeps its labels in one place and their meaning in another, tied together only by position. A change to one copy can easily miss the others. Please rewrite these parts so that each rule is written once. Every existing method must stay callable as it is, with the same popups, toasts, return values and callback order.

ReviewDialogs states several rules more than once. ensureWriterMatches and checkWriterMatches have the same body: they compare userId with reviewUserId, show review_writer_mismatched when the two differ, and return false. ensureNotSelfLike, checkNotSelfLike and ensureNotOwnUser share another body, which refuses equal ids with review_like_fail. The comments already admit this, because they say that the methods behave identically or apply the same equality test. A comment like that stays true only while everyone remembers to change all the copies together.

The popups and the observers have the same problem in a milder form. showReviewCheckingPopup and showGgomPopup run the same ConfirmDialog.Builder chain and differ only in one string resource and one drawable. observeScrap and observeSubscribe both choose a toast from the boolean, show it, and then pass the boolean to onAccuseResult. Only the pair of string resources differs between them.

createWriterOptionsPopup has a different weakness. It fills a list with two labels and later interprets the selected index in a when, where 0 means onAccuseSuccess and 1 means onAccuseFailure. The KDoc has to warn that the item order must match the when. If somebody swaps the labels or inserts one at the top, the code still compiles, but a tap on the edit label could then start the delete path. That is the worst outcome in this part of the code, so I want the structure to rule it out.

I cannot simply delete the duplicate guard names. ReviewDetailActivity calls both ensureWriterMatches and checkWriterMatches, ReviewListFragment uses checkNotSelfLike and ensureWriterMatches, and CommentReportActions forwards to most of the guards. All the public signatures therefore stay, and only the bodies shrink. Merging the names would be a separate change across several files, and nothing here depends on it.

For the guards I want one private helper, allowOrToast, which takes the decision as a boolean together with the refusal resource. It shows the toast when the decision is false and returns the decision unchanged. I considered passing both ids and an expected-equality flag instead, but a call with such a flag reads badly. With allowOrToast, the condition stays in the public guard, where userId == reviewUserId or userId != reviewUserId states what is permitted.

checkWriterMatches can then delegate to ensureWriterMatches, and both checkNotSelfLike and ensureNotOwnUser can delegate to ensureNotSelfLike. Delegating to the sibling guard says more than calling allowOrToast again with the same arguments, because it records that these are one rule under several names. If the like rule or its message changes, only one line has to follow.

The comparisons need care, because the present guards test for the refusal while the new calls state the permission. Take a userId of "u1" and a reviewUserId of "u2". Today checkWriterMatches finds them unequal, shows review_writer_mismatched and returns false. In the new version userId == reviewUserId is false, so allowOrToast shows the same toast and returns false. With the same ids, checkNotSelfLike returns true without a toast today, and userId != reviewUserId makes it return true without a toast afterwards.

For the two popups, a private showIconPopup takes the heading resource, the caller's title and the icon resource. The argument order deserves attention, since the resource string is the first text argument of the builder and the title is the second. Both are strings, so the compiler would not notice a swap. I keep the comment that explains this and move it next to the single remaining builder call.

For scrap and subscribe, a private observeToggle receives the on and off resources. The toast must still come before the callback, as it does in both methods now. With a successful Result holding true, observeScrap shows review_scrap_on today and then calls onAccuseResult(true). The new version selects onRes, which is review_scrap_on for that caller, and then makes the same call. With false, observeSubscribe still selects user_subscribe_off before it calls onAccuseResult(false).

Both observers have an empty onFailure block today, so a failed toggle shows no toast and never reaches the callback. I keep that behaviour, including the empty block. A message for failures may well be worth having, but it would be a visible change, and it should be decided on its own merits. Once both observers share a helper, that decision has one place to go. A null Result also continues to do nothing, because the safe call on data is kept.

For the writer popup, a private enum, WriterOption, ties each label to the callback that it triggers. The labels passed to setItems come from the enum values in declaration order, and the selected index is looked up in the same values. Reordering the entries then moves the label and the action together. Constants for 0 and 1 would be a smaller step, but they would still leave two lists to keep aligned, so they would not remove the hazard that the KDoc warns about.

The present when ignores any index other than 0 and 1, after the popup has been dismissed. Indexing the enum values directly would throw for such an index, so I use getOrNull with safe calls. Index 0 still dismisses the popup and calls onAccuseSuccess, and index 1 dismisses it and calls onAccuseFailure. An index of 2 or -1 only dismisses it. I also keep building an ArrayList<String> for setItems, because that is the type it receives now and I do not want to rely on its accepting anything broader.

Two comments become inaccurate unless they change as well. The header says that every member except createWriterOptionsPopup is @JvmStatic, which does not hold for private helpers, so it should speak of public members. The KDoc about matching the when has to describe the enum instead. The new helpers and the enum stay private, so neither Kotlin nor Java callers get anything new to depend on.

Tests should pin down the behaviour that callers rely on rather than the helpers. Every guard needs one case with equal ids and one with different ids, checking both the return value and whether a toast appears. Both observers need true, false, failure and null, with the toast checked before the callback. For the writer popup, the useful checks are the label order, the callback for each of the two indexes, and an out-of-range index that triggers no callback. The icon popups need a check that the resource string comes before the caller's title.

@@ -3,7 +3,9 @@
  * options. Guard checks compare the current user with a review's writer and show a toast when they
  * refuse. Handlers unpack a Result<Boolean> and report its value through CommentReportActions
  * callbacks. Guards return true when the action may proceed, so callers must test the result
- * before acting. Every member except createWriterOptionsPopup is @JvmStatic for Java callers.
+ * before acting. Popups, guards and toggle observers that differ only in their resources share the
+ * private helpers at the end of the object. Every public member except createWriterOptionsPopup is
+ * @JvmStatic for Java callers.
  */
 package app.accuse
 
@@ -30,22 +32,17 @@
         context: Context,
         title: String
     ) {
-        val string = context.getString(R.string.checking_review_popup_title)
-        // The resource string is the dialog's first text argument and the caller's title the
-        // second; the icon is fixed per popup.
-        ConfirmDialog.Builder(context, string, title)
-            .withIconResId(R.drawable.review_checking_popup_img)
-            .build()
-            .show()
+        showIconPopup(
+            context,
+            R.string.checking_review_popup_title,
+            title,
+            R.drawable.review_checking_popup_img
+        )
     }
 
     @JvmStatic
     fun showGgomPopup(context: Context, title: String) {
-        val string = context.getString(R.string.ggom_popup_title)
-        ConfirmDialog.Builder(context, string, title)
-            .withIconResId(R.drawable.ggom_popup_img)
-            .build()
-            .show()
+        showIconPopup(context, R.string.ggom_popup_title, title, R.drawable.ggom_popup_img)
     }
 
     @JvmStatic
@@ -78,50 +75,30 @@
 
     @JvmStatic
     fun ensureWriterMatches(context: Context, userId: String, reviewUserId: String): Boolean {
-        // A writer mismatch gives a toast and false; checkWriterMatches below behaves identically.
-        if (userId != reviewUserId) {
-            ToastUtils.showToastById(context, R.string.review_writer_mismatched)
-            return false
-        }
-        return true
+        // A writer mismatch gives a toast and false; checkWriterMatches below is the same guard.
+        return allowOrToast(context, userId == reviewUserId, R.string.review_writer_mismatched)
     }
 
     @JvmStatic
     fun checkWriterMatches(context: Context, userId: String, reviewUserId: String): Boolean {
-        if (userId != reviewUserId) {
-            ToastUtils.showToastById(context, R.string.review_writer_mismatched)
-            return false
-        }
-        return true
+        return ensureWriterMatches(context, userId, reviewUserId)
     }
 
     @JvmStatic
     fun ensureNotSelfLike(context: Context, userId: String, reviewUserId: String): Boolean {
-        // Refuses liking one's own review; checkNotSelfLike and ensureNotOwnUser apply the same
-        // equality test with the same review_like_fail toast.
-        if (userId == reviewUserId) {
-            ToastUtils.showToastById(context, R.string.review_like_fail)
-            return false
-        }
-        return true
+        // Refuses liking one's own review; checkNotSelfLike and ensureNotOwnUser are the same guard
+        // under other names.
+        return allowOrToast(context, userId != reviewUserId, R.string.review_like_fail)
     }
 
     @JvmStatic
     fun checkNotSelfLike(context: Context, userId: String, reviewUserId: String): Boolean {
-        if (userId == reviewUserId) {
-            ToastUtils.showToastById(context, R.string.review_like_fail)
-            return false
-        }
-        return true
+        return ensureNotSelfLike(context, userId, reviewUserId)
     }
 
     @JvmStatic
     fun ensureNotOwnUser(context: Context, userId: String, otherUserId: String): Boolean {
-        if (userId == otherUserId) {
-            ToastUtils.showToastById(context, R.string.review_like_fail)
-            return false
-        }
-        return true
+        return ensureNotSelfLike(context, userId, otherUserId)
     }
 
     @JvmStatic
@@ -159,48 +136,71 @@
 
     @JvmStatic
     fun observeScrap(context: Context, data: Result<Boolean>?, callback: CommentReportActions.BooleanCallback) {
-        data?.map {
-            // The toast text follows the new state (true shows scrap on, false scrap off) before
-            // the callback receives the same value.
-            ToastUtils.showToastById(context, if (it) R.string.review_scrap_on else R.string.review_scrap_off)
-            callback.onAccuseResult(it)
-        }?.onFailure {
-
-        }
+        observeToggle(context, data, R.string.review_scrap_on, R.string.review_scrap_off, callback)
     }
 
     @JvmStatic
     fun observeSubscribe(context: Context, data: Result<Boolean>?, callback: CommentReportActions.BooleanCallback) {
-        data?.map {
-            ToastUtils.showToastById(
-                context,
-                if (it) R.string.user_subscribe_on else R.string.user_subscribe_off
-            )
-            callback.onAccuseResult(it)
-        }?.onFailure {
-
-        }
+        observeToggle(context, data, R.string.user_subscribe_on, R.string.user_subscribe_off, callback)
     }
 
     /**
-     * Item order must match the when below: index 0 (edit) calls onAccuseSuccess and 1 (delete) calls onAccuseFailure.
+     * Shows the WriterOption entries in declaration order: edit calls onAccuseSuccess and delete
+     * calls onAccuseFailure.
      * The popup is dismissed before either callback runs.
      */
     fun createWriterOptionsPopup(activity: Activity, callback: CommentReportActions.TwoWayCallback): SelectPopup {
         val popup = SelectPopup(activity)
-        val list = ArrayList<String>()
-        list.add("수정하기")
-        list.add("삭제하기")
+        val list = WriterOption.values().mapTo(ArrayList<String>()) { it.label }
         popup.setItems(list)
         popup.selectListener = SelectPopup.SelectListener { selectPopup, index ->
             selectPopup.dismiss()
-            // Any index other than 0 or 1 only dismisses the popup.
-            when (index) {
-                0 -> callback.onAccuseSuccess()
-                1 -> callback.onAccuseFailure()
-            }
+            // An index without a matching option only dismisses the popup.
+            WriterOption.values().getOrNull(index)?.report?.invoke(callback)
         }
         return popup
     }
 
+    /** Entries of the writer popup in display order, each with the callback its choice triggers. */
+    private enum class WriterOption(
+        val label: String,
+        val report: (CommentReportActions.TwoWayCallback) -> Unit
+    ) {
+        EDIT("수정하기", { it.onAccuseSuccess() }),
+        DELETE("삭제하기", { it.onAccuseFailure() })
+    }
+
+    private fun showIconPopup(context: Context, headingRes: Int, title: String, iconRes: Int) {
+        // The resource string is the dialog's first text argument and the caller's title the second.
+        ConfirmDialog.Builder(context, context.getString(headingRes), title)
+            .withIconResId(iconRes)
+            .build()
+            .show()
+    }
+
+    /** Returns allowed unchanged; a refusal also shows the toast for refusalRes. */
+    private fun allowOrToast(context: Context, allowed: Boolean, refusalRes: Int): Boolean {
+        if (!allowed) {
+            ToastUtils.showToastById(context, refusalRes)
+        }
+        return allowed
+    }
+
+    private fun observeToggle(
+        context: Context,
+        data: Result<Boolean>?,
+        onRes: Int,
+        offRes: Int,
+        callback: CommentReportActions.BooleanCallback
+    ) {
+        data?.map {
+            // The toast text follows the new state (true shows onRes, false offRes) before the
+            // callback receives the same value; a failure is ignored.
+            ToastUtils.showToastById(context, if (it) onRes else offRes)
+            callback.onAccuseResult(it)
+        }?.onFailure {
+
+        }
+    }
+
 }
